The gimbal mode guide can block forward paging so a user cannot skip ahead while the gimbal tutorial runs. The lock is fire-and-forget, though. The guide keeps no record of it. A request made before the guide's view or replacement pager exists is silently lost. Rotation or a pager re-setup can leave the next button and forward swiping enabled again even though the tutorial still wants them blocked. The guide should remember the last requested next-page state and re-apply it whenever the view is rotated or the pager is set up. It should report that state to callers and forget it when the guide closes, as it already does for the tutorial hide state.

Today enableNextPage returns at once when mBaseView is null, or when mViewPager is not an InitModeSwivelGimbalViewPager. Otherwise it logs, sets the enabled state of the mode_guide_next_button view and forwards the same value to the pager's own enableNextPage. Nothing stores the value. The only trace of the lock is the current enabled state of two views, and those views are owned by the base guide.

The class already handles a very similar need for hiding. hideGimbalGuideForTutorial stores mIsHideGimbalGuideForTutorial, setDegree re-applies INVISIBLE after super.setDegree has done its rotation work, and closeModeGuide clears the flag. That pattern exists because the base rotation handling probably resets the base view's visibility. The next-page lock is exposed to the same kind of reset. The adapter picks the portrait or landscape page layout from mIsPort, so the base setDegree probably rebuilds or reconfigures the guide views when the orientation changes. A freshly bound next button starts out enabled. So does a newly built pager, since the swap in initViewPager creates a new InitModeSwivelGimbalViewPager with nothing carried over. Once that happens, the tutorial's lock is gone even though the tutorial never lifted it.

The second gap is timing. The manager calls enableNextPage whenever the tutorial's state changes and only checks that the guide is the gimbal guide. If that call arrives before mBaseView is set, the request is dropped, and nothing applies it later.

I will follow the hide flag's design rather than invent something new. A boolean mIsNextPageEnabled starts as true, matching the unlocked default of a fresh button and pager. enableNextPage records the requested value first, then calls a private helper that applies the stored value. The helper keeps the old guard: it does nothing without a base view or without the replaced pager. That means a request made too early is remembered, not lost. The log line moves into the helper, so it is still written only when the state is actually pushed to the views, as before.

There are two re-application points. In setDegree, after the existing hide handling, the helper runs again when the lock is active. That covers rotation in the same place and order as the hide flag. In initViewPager, after super.initViewPager, the helper also runs when the lock is active. mViewPager is probably assigned by the base initViewPager, so at that point it can be the replacement pager. If mBaseView is still null there, the helper's guard makes the call a no-op, and the next setDegree picks the lock up. I only re-apply when the stored state is false. An unlocked state needs no pushing, and forcing the next button enabled could override base code that disables it for its own reasons, such as on the last page.

closeModeGuide resets the new flag to true, next to the existing reset of the hide flag, and I update the comment there so it describes both resets. Without this reset, a lock left over from one session would be re-applied when the guide is opened again later. A small public isNextPageEnabled accessor mirrors isHideGimbalGuideForTutorial, so the manager can check the current lock without reading view state.

Callers see one change in behaviour: enableNextPage now records the value even when it cannot apply it yet. The immediate result of a call with a base view and the replaced pager is unchanged. The button and pager receive the value and the same log text is written. When the tutorial had already been executed, the pager is never replaced. The stored value then has no visible effect, because the helper's instanceof check still returns early. This is the same outcome as today.

For example, take a guide whose tutorial is not yet executed, with enableNextPage(false) called while the guide is shown, followed by a rotation. Today the button and pager are disabled. super.setDegree then probably leaves a freshly enabled next button or pager, and nothing restores the lock, so the user can tap or swipe past the current page. With the new lines, mIsNextPageEnabled is false, setDegree calls the helper after its hide handling, and both the button and the pager are locked again. A second example: enableNextPage(false) arrives while mBaseView is null. Today it returns with no effect and no memory. Now the false is kept, and the first setDegree or pager setup that finds the view applies it. After closeModeGuide(false), the flag is back to true, and reopening the guide starts unlocked.

A test should cover these cases. A lock requested before the view exists is applied on the next setDegree. A lock survives setDegree. enableNextPage(true) after a lock re-enables both the button and the pager. closeModeGuide resets isNextPageEnabled to true. With an executed tutorial, enableNextPage(false) leaves the plain pager untouched.

@@ -35,6 +35,13 @@
      * forces INVISIBLE again, and closeModeGuide resets it to false.
      */
     private boolean mIsHideGimbalGuideForTutorial = false;
+
+    /**
+     * Last state requested through enableNextPage, true while forward paging is allowed. It is kept
+     * even when it cannot be applied yet, is re-applied after rotation and after the pager is set
+     * up while it is false, and closeModeGuide resets it to true.
+     */
+    private boolean mIsNextPageEnabled = true;
 
     public InitModeSwivelGimbalGuide(InitialGuideManagerBase.InitGuideInf inf) {
         super(inf);
@@ -62,6 +69,11 @@
         }
 
         super.initViewPager(parentView);
+        // A lock requested before the pager was set up is applied to the current pager as well.
+        // Without a base view this does nothing, and setDegree applies it later.
+        if (!mIsNextPageEnabled) {
+            applyNextPageEnabled();
+        }
     }
 
     @Override
@@ -149,8 +161,10 @@
 
     @Override
     public boolean closeModeGuide(boolean changingMode) {
-        // Cleared before closing, so setDegree stops forcing the base view INVISIBLE afterwards.
+        // Cleared before closing, so setDegree stops forcing the base view INVISIBLE afterwards,
+        // and a next page lock is not carried over to the next time the guide is shown.
         mIsHideGimbalGuideForTutorial = false;
+        mIsNextPageEnabled = true;
         return super.closeModeGuide(changingMode);
     }
 
@@ -168,16 +182,28 @@
     }
 
     public void enableNextPage(boolean enabled) {
+        // The requested state is remembered first, so that a request made before the base view or
+        // the replaced pager exists is applied once they do.
+        mIsNextPageEnabled = enabled;
+        applyNextPageEnabled();
+    }
+
+    // returns the last state requested through enableNextPage, true when forward paging is allowed.
+    public boolean isNextPageEnabled() {
+        return mIsNextPageEnabled;
+    }
+
+    private void applyNextPageEnabled() {
         // Returns when there is no base view, or when the pager was not replaced because the
         // tutorial had already been executed.
         if (mBaseView == null || (!(mViewPager instanceof InitModeSwivelGimbalViewPager))) {
             return;
         }
-        CamLog.d("CameraApp", "[Gimbal] Enable Mode Guide Next Page : " + enabled);
+        CamLog.d("CameraApp", "[Gimbal] Enable Mode Guide Next Page : " + mIsNextPageEnabled);
         // Enables or disables the next button and forward swiping together, so that while disabled
         // neither a tap nor a drag moves past the current page.
-        mBaseView.findViewById(R.id.mode_guide_next_button).setEnabled(enabled);
-        ((InitModeSwivelGimbalViewPager) mViewPager).enableNextPage(enabled);
+        mBaseView.findViewById(R.id.mode_guide_next_button).setEnabled(mIsNextPageEnabled);
+        ((InitModeSwivelGimbalViewPager) mViewPager).enableNextPage(mIsNextPageEnabled);
     }
 
     @Override
@@ -192,6 +218,11 @@
         // for the tutorial.
         if (mIsHideGimbalGuideForTutorial) {
             mBaseView.setVisibility(View.INVISIBLE);
+        }
+        // The next page lock is applied again as well, so rotation does not let the user move
+        // past the current page while it is locked.
+        if (!mIsNextPageEnabled) {
+            applyNextPageEnabled();
         }
     }
 
